Inventory subcategories can only be switched on or off one tap at a time, so choosing all of them or starting over is tedious when a category has many. The screen should be able to select or deselect all the subcategories in one step. Each item whose state changes must still be reported to the existing listener, and items already in the wanted state must not be.

The selection lives in the `clicked` flag of each list item, and the only report a caller gets is `onSubItemClick`, which is documented as carrying the tapped position and the flag's value after the toggle. Each tap ends in its own `notifyDataSetChanged()`. The whole contract is therefore built around one item per gesture. `Inventory_fragment` passes in its own `sub_categoryList` and itself as the listener, so it could write the flags directly, but it would then have to repeat the reporting and rebinding that belong to this adapter.

I want a public `setAllClicked(clicked: Boolean)` on the adapter. It collects the positions whose flag differs from the requested value, sets those flags, calls `onSubItemClick` for each of them in list order, and rebinds once at the end. A separate bulk callback on `Listener` would save some calls, but an implementer that did not handle it would silently miss the change. Reusing `onSubItemClick` means whatever the fragment does for a tap also happens here. The cost is one call per changed item; if the fragment starts heavy work in that callback, this still has to be checked before a button is wired to the new function.

Take three items with flags true, false, true. Today, selecting everything needs a tap on position 1, and clearing the original three needs taps on positions 0 and 2, with a rebind after each. With the new function, `setAllClicked(true)` reports only (1, true), while `setAllClicked(false)` on the original flags reports (0, false) and then (2, false), each call followed by a single rebind. Calling it again with the same value finds nothing to change and returns without a report or a rebind, and so does a call on an empty list.

Two cases need care. The flag is nullable, and null equals neither true nor false, so an item with a null flag is always set and reported. That is what I want, because afterwards every item has a definite state that the listener knows about. The other case is a listener that looks at the list while it is being called: if flags and reports were interleaved, the first call would see a half-changed selection. I therefore set all the flags before the first report. The positions are also collected up front, so setting the flags cannot affect which items are reported.

The comment on `Listener` has to change as well, since the position is no longer always a tapped one. The signature of `onSubItemClick` stays as it is, so existing implementers still compile, and the tap path keeps its own rebind. A test with a recording listener should pin down the exact sequence of reports for a mixed list, the silence of a repeated call, a null flag being reported for both values, and that all flags already hold the new value when the first report arrives.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * onSubItemClick receives the tapped position and the flag's value after the toggle.
+     * onSubItemClick receives the position of an item whose flag has changed and the flag's new
+     * value. A tap reports its own item once; setAllClicked reports every item it changes.
      */
     interface Listener {
         fun onSubItemClick(position: Int, clicked: Boolean)
@@ -88,4 +89,26 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Selects (true) or deselects (false) every item in one step. Items already in the wanted
+     * state are left alone; each of the others is reported through Listener in list order, and
+     * the rows are rebound once at the end.
+     */
+    fun setAllClicked(clicked: Boolean) {
+        // A null flag equals neither value, so such an item is always set and reported.
+        val changedPositions = list.indices.filter { list.get(it).clicked != clicked }
+        if (changedPositions.isEmpty()) {
+            return
+        }
+        // All flags are set before the first report, so a listener that reads the list never sees
+        // a half-changed selection.
+        for (position in changedPositions) {
+            list.get(position).clicked = clicked
+        }
+        for (position in changedPositions) {
+            listenter.onSubItemClick(position, clicked)
+        }
+        notifyDataSetChanged()
+    }
 }
